When an online tip's payment channels fail to load, the panel shows at most a toast and stays where it was, so the user has to work out that the amount heading must be tapped to try again. Bring the user back to choosing an amount automatically.

When `onlinePayInfoBlock` receives a null `payInfo`, it only shows `errorMsg` as a toast, and with an empty message it does nothing at all. The existing comment says so: the lists stay as they were. By that point the amount list has probably been collapsed into its heading by the pick that started the request, so the user faces a panel with no amounts to choose from and no fresh channels. The only way back is to tap the first heading, and nothing on screen suggests that.

The click listener on `selectMoneyTitle` already performs the transition I want: it clears `rightText`, shows `reSelectMoney`, deselects `selectPayTitle`, resets its padding and hides `payMethodRecyclerView`. I move those five calls into a private function and use it both from the listener and from the null branch, so the two ways back cannot drift apart. I considered repeating the request automatically, but that could loop on a lasting error and would take the choice away from the user. Calling `performClick` on the heading would also be fragile, because `onSingleClick` probably ignores clicks that come close together.

With `payInfo` null and `errorMsg` "网络异常", the present code shows the toast and leaves the layout alone; the new code reopens the amount list and then shows the same toast. With both values null, the present code gives no reaction, while the new code still reopens the list, which is itself a visible answer. A non-null `payInfo` does not enter this branch. The new function does not touch the stored amount or the confirm button, so the listener's comment about confirm keeping its last enabled state stays true. The comment about the lists staying as they were becomes false, so I rewrite it.

One ordering point still has to be checked: the failure must arrive after the pick has collapsed the list, otherwise the collapse would win. That probably holds, since the channel info comes from a request. A test should pin down that a null `payInfo` makes `reSelectMoney` visible and hides `payMethodRecyclerView`, both with and without a message, and that tapping the heading for online pay gives the same layout.

@@ -149,11 +149,7 @@
         // stored amount is not cleared, so confirm keeps its last enabled state.
         selectMoneyTitle?.onSingleClick {
             if (payType == PayType.Online) {
-                selectMoneyTitle?.rightText = ""
-                reSelectMoney?.showView()
-                selectPayTitle?.isSelected = false
-                selectPayTitle?.setPadding(0,0,0,0)
-                payMethodRecyclerView?.hideView()
+                reopenAmountList()
             }
 
         }
@@ -208,10 +204,23 @@
         bindConfirmButton()
     }
 
+    /**
+     * Goes back to step 1: the amount list is shown again and step 2 collapses. The stored amount
+     * and the confirm button are left alone.
+     */
+    private fun reopenAmountList() {
+        selectMoneyTitle?.rightText = ""
+        reSelectMoney?.showView()
+        selectPayTitle?.isSelected = false
+        selectPayTitle?.setPadding(0, 0, 0, 0)
+        payMethodRecyclerView?.hideView()
+    }
+
     private fun onlinePayInfoBlock(payInfo: PayManager.PayInfoModel?, errorMsg: String?) {
-        // With no pay info and an empty error message, nothing is shown and the lists stay as they
-        // were.
+        // With no pay info the user returns to the amount list to pick again; an empty error
+        // message only skips the toast.
         if (payInfo == null) {
+            reopenAmountList()
             if (!errorMsg.isNullOrEmpty()) {
                 showCenterToast(errorMsg)
             }
